Dropped pickups (food and gold from defeated enemies) stay in the scene forever unless the player collects them, because item sprites are never removed on their own. Effect sprites also have no way to expire after a set time. I'd like an optional lifetime, counted in scene updates, that removes the sprite once it runs out. Sprites that don't set a lifetime should behave exactly as they do now.

Today the sprite only leaves the scene in two ways. One is when its action chain ends with an empty next action. The other is the check in draw after super.draw, which depends on the tag. An effect is removed when it leaves the camera rect or reaches the scene edge. A dart is removed only at the scene edge. The TAG_ITEM case is empty, and the comment says outright that items are never removed there. An item whose action loops, as a lying pickup probably does, therefore stays until something else removes it. For items that something is probably the player picking it up. A dropped item nobody collects piles up for the rest of the level.

I want an opt-in countdown. The sprite gets a new field for the remaining update ticks, with -1 meaning no limit, plus a public setter next to setTag. The setter takes a positive count. Zero or a negative number switches the limit off, so a caller cannot accidentally create a sprite that dies on the spot. The update method already runs once per scene step and already computes sceneEdgeArrive. The countdown goes there and only decrements while the value is positive, so an unlimited sprite never changes state.

The removal itself does not happen in update. The existing design does all removal checks in draw, after the frame is drawn, and any concurrent-modification safety of the scene's lists has probably been arranged around that. So update only counts down, and draw checks whether the count has reached exactly zero. If it has, draw calls removeFromScene and returns before the tag switch. Because removeFromScene already dispatches on the tag, the expiry works for effects, darts and items alike, and each lands in the right SceneListener list. I also considered adding the check only inside the empty TAG_ITEM case. That would leave effects and darts without the option for no good reason. The comment above the switch becomes wrong, so it needs to say that an expired lifetime removes any tag and that items are otherwise still never removed there.

Example: after setLifetime(3), three updates take lifeTicks from 3 to 2, 1 and 0. The draw that follows still shows the current frame and then calls removeFromScene. With the present code, the same item would go on being drawn indefinitely. A sprite built by any existing constructor keeps lifeTicks at -1. The decrement never fires and the zero check never matches, so every call that exists today, including the FOOD, GOLD and BOMB sprites built in the tests, keeps its current behaviour. setLifetime(0) stores -1 as well, so it is also a no-op.

Edge cases: if there is no sceneListener, removeFromScene does nothing, and draw simply keeps returning early. That is harmless, because the tag checks would have done nothing either. Calling the setter again resets the countdown. A test should pin down three things: an item with a lifetime of 2 is removed from the item list on the draw after its second update and not before, a sprite without a lifetime is never removed by draw as an item, and a non-positive argument leaves the sprite unlimited.

@@ -31,6 +31,9 @@
 
 	/**是否到达场景边缘 是否应该抹杀*/
 	private boolean sceneEdgeArrive;
+
+	/**剩余存活的更新次数 负数表示不限*/
+	private int lifeTicks = -1;
 
 	public SpriteEffect(PointF position, String action_name) {
 		super("effect");
@@ -77,6 +80,14 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * 设置存活的更新次数，到期后在下一次绘制时移除
+	 * @param ticks 正数为次数，零或负数表示不限
+	 * */
+	public void setLifetime(int ticks) {
+		lifeTicks = ticks > 0 ? ticks : -1;
+	}
+
 	final boolean inCameraRect(Rect camera_rect) {
 		// With no action, only the raw anchor point is tested against the camera.
 		return action == null ? camera_rect.contains((int) position.x, (int) position.y) : action.inCameraRect(position, scale, camera_rect);
@@ -88,14 +99,22 @@
 
 		//暂时没考虑方向
 		sceneEdgeArrive = position.x <= 0 || position.x >= scene_width;
+
+		if(lifeTicks > 0) lifeTicks--;
 	}
 
 	@Override
 	void draw(Canvas canvas, Rect camera_rect) {
 		super.draw(canvas, camera_rect);
 
-		// The removal check runs after drawing, so the current frame is still shown once. Items
-		// are never removed here.
+		// The removal check runs after drawing, so the current frame is still shown once. An
+		// expired lifetime removes the sprite whatever its tag; otherwise items are never removed
+		// here.
+		if(lifeTicks == 0) {
+			removeFromScene();
+			return;
+		}
+
 		switch(tag) {
 		case TAG_EFFECT:
 			if(!inCameraRect(camera_rect) || sceneEdgeArrive) removeFromScene();
